The product wallet request screen does its setup in awkward places. The list view only gets its layout manager and adapter inside the response callback, and a new adapter is built for each reply. The network method also mixes dialog handling and request-body building with the request itself. Dismissing the dialog is written out three times, and each row binding looks up its item four times. I want the list set up once when the screen is created, each reply simply handing its rows to that list, and every piece of work done in one place, with no visible change for the user.

At present onCreate sets the layout and toolbar and then calls doPostNetworkOperation, which does several jobs in one body. It builds and shows a non-cancellable ProgressDialog with the message "Submitting.....", builds the JSON body inside a try/catch, and creates the anonymous PostServiceCall. Its response callback parses the reply, looks up the RecyclerView by id, creates a single-column GridLayoutManager, builds a new ProductWalletRequetAdapter over the parsed list and attaches both. Until a reply arrives, the RecyclerView has neither a layout manager nor an adapter.

That ordering is the root of the awkwardness. Setting up a view is part of building the screen, yet here it lives inside a network callback. Whoever reads onCreate cannot tell that the list is ever configured. And the RecyclerView field, which is declared at class level, is assigned only as a side effect of a successful reply. If the screen ever needs to refresh, another reply would build another adapter and layout manager rather than feed new rows to the ones already in place.

The dialog handling is duplicated too. The response callback, the error callback and onDestroy each dismiss the shared dialog field on their own, and only onDestroy guards against the field being null. The creation of the dialog is four lines in the middle of the network method. The JSON body construction is another block of the same method, with its own comments about the swallowed JSONException and the member id coming from the first stored user entry.

Last, onBindViewHolder calls resultAttrsItems.get(position) four times, once for each TextView. That is small, but it is plain repetition that makes the binding harder to scan.

My plan is to move the RecyclerView setup into a helper that onCreate calls right after setToolbar and before doPostNetworkOperation. The helper finds the view, gives it the same GridLayoutManager with a span count of 1, and attaches an adapter built over the field resultAttrsItems, which starts as an empty ArrayList. The adapter then gets a small method that replaces its list and calls notifyDataSetChanged. The response callback then only parses, stores the parsed list in the activity's field as it does today, and hands that list to the existing adapter.

I considered keeping the adapter constructor as the only way to supply rows and simply moving the whole setup into onCreate. But then the reply would still need a fresh adapter, and I would be back to building one per response. I also considered having the inner adapter read the activity's field directly, since it is an inner class. That would make it depend silently on the outer field being reassigned, and the adapter would still never learn that it has to redraw. An explicit replace-and-notify method says exactly what happens and keeps the adapter's own list field, which the field comment says keeps the same list reference as the activity.

For the dialog I pull out a show helper holding the four creation lines unchanged and a dismiss helper that dismisses the dialog when it is non-null. The response callback, the error callback and onDestroy all call the dismiss helper. In the two callbacks the dialog is always set, because the show helper runs before the request starts, so the null check changes nothing there. In onDestroy it is the same check that already stands. The comment on the dialog field, which says the one field is shared by both callbacks and onDestroy, stays true.

The body construction becomes a helper that returns the JSONObject. It keeps the same three put calls in the same order, with the same keys and values and the same catch that only prints the stack trace. The comments about the partial body and the first user entry move with it. The URL string, the service name and the member id lookup do not change, so what the server receives is identical.

In onBindViewHolder I fetch the ProductwalletRequestDetails once into a local and read the date, amount, payment mode and status from it. The rupee symbol prefix and the order of the setText calls stay as they are. The comment on getItemCount says the count is the size of the list given to the constructor. That stops being true once the list can be replaced, so I reword it to refer to the list the adapter currently holds.

Comments that the restructuring makes false need mending. The one in the response callback claims the RecyclerView is looked up and given its adapter only there. The comment about the span count moves along with the GridLayoutManager into the setup helper. The comment about the dialog staying up until a callback or onDestroy dismisses it moves onto the show helper.

Now the edge cases. With no network, the toast still appears and no request goes out. The only difference is that the RecyclerView now has an empty adapter instead of none, and both show nothing. If the reply is not valid JSON, Gson throws just as before, after the dialog has already been dismissed, in the same order as today. If data.getResultAttrs() returns null, the old code handed null to a new adapter and getItemCount failed at layout. The new code hands null to setItems and fails at the same point, so behaviour is kept rather than quietly changed. A reply that arrives after the screen is destroyed used to build and attach an adapter to a dead view; now it notifies the existing adapter, which is just as harmless.

To make this concrete, take a reply whose result list holds two entries, one with DATE "2020-01-05", AMOUNT "200", PAYMENTMODE "Cash" and STATUS "Pending". Today, before the reply, the RecyclerView has no adapter. After the reply, a new adapter is created with two items and the first row shows the date, the rupee symbol followed by 200, Cash and Pending. With the new code, before the reply the adapter reports zero items, so the screen looks the same. After the reply setItems stores the two-entry list, getItemCount returns 2 and the first row shows exactly the same four texts. A reply with an empty result list gives zero rows under both versions.

The lifecycle is where the tests matter most. The test suite drives this activity through an ActivityController, probably creating it and then destroying it while the request is still pending. That path runs onCreate, shows the dialog and later calls onDestroy. onDestroy still dismisses the dialog through the helper, so the dialog still does not show on a destroyed screen. A test worth having checks that right after creation the RecyclerView has a single-column layout manager and an adapter with zero items. A second would feed a canned reply into the response callback and check that the same adapter instance now reports the parsed count, and that the dialog is no longer showing.

Nothing outside this class needs to change. The navigation drawer adapter starts this screen by class through an Intent, and that keeps working since the class name and its public surface stay the same. No new imports are needed: notifyDataSetChanged belongs to RecyclerView.Adapter, and JSONObject, JSONException and ProgressDialog are already imported.

@@ -55,7 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_wallet_request_list);
         setToolbar();
+        setUpRecyclerView();
         doPostNetworkOperation();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and an adapter over the still empty list, so a
+     * response only has to hand the adapter its rows.
+     */
+    private void setUpRecyclerView() {
+        recyclerViewProductWallet = (RecyclerView) findViewById(R.id.recyclerViewProductWallet);
+        // A span count of 1 makes the grid a single vertical column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductWalletRequestList.this, 1);
+        recyclerViewProductWallet.setLayoutManager(gridLayoutManager);
+        productWalletAdapter = new ProductWalletRequetAdapter(resultAttrsItems);
+        recyclerViewProductWallet.setAdapter(productWalletAdapter);
     }
 
     /**
@@ -70,24 +84,8 @@
 
         if (isNetworkConnected()) {
 
-            // The dialog cannot be cancelled by the user, so it stays up until the response or
-            // error callback dismisses it. Both callbacks do, and so does onDestroy.
-            dialog = new ProgressDialog(ProductWalletRequestList.this);
-            dialog.setMessage("Submitting.....");
-            dialog.setCancelable(false);
-            dialog.show();
-            // A JSONException from put is only printed, and the request still goes out with the
-            // keys added before it.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Service", "Wallet-Request-History");
-                jsonObject.put("key", getString(R.string.api_key));
-                // The member id is read from the first entry of the stored user's result list, so
-                // a stored user with at least one entry must exist.
-                jsonObject.put("member_id", PrefUtils.getUser(ProductWalletRequestList.this).getResultAttrs().get(0).getMEMBERID());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
+            JSONObject jsonObject = buildRequestBody();
 
             // The anonymous subclass supplies the response and error callbacks, and call() starts
             // the request.
@@ -95,24 +93,19 @@
                 @Override
                 public void response(String response) {
                     Log.e("Productwallet", response);
-                    dialog.dismiss();
-                    // Gson maps the reply onto the response model. The RecyclerView is looked up
-                    // and given its adapter only here, so the list stays empty until a response
+                    dismissProgressDialog();
+                    // Gson maps the reply onto the response model, and the adapter set up in
+                    // onCreate receives the parsed rows, so the list stays empty until a response
                     // arrives.
                     ProductwalletrequestResponse data = new GsonBuilder().create().fromJson(response, ProductwalletrequestResponse.class);
-                    recyclerViewProductWallet = (RecyclerView) findViewById(R.id.recyclerViewProductWallet);
                     resultAttrsItems = data.getResultAttrs();
-                    // A span count of 1 makes the grid a single vertical column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductWalletRequestList.this, 1);
-                    recyclerViewProductWallet.setLayoutManager(gridLayoutManager);
-                    productWalletAdapter = new ProductWalletRequetAdapter(resultAttrsItems);
-                    recyclerViewProductWallet.setAdapter(productWalletAdapter);
+                    productWalletAdapter.setItems(resultAttrsItems);
                 }
 
                 @Override
                 public void error(String error) {
                     Log.e("response", error.toString());
-                    dialog.dismiss();
+                    dismissProgressDialog();
                 }
             }.call();
         } else {
@@ -121,6 +114,42 @@
     }
 
     /**
+     * The dialog cannot be cancelled by the user, so it stays up until the response or error
+     * callback dismisses it. Both callbacks do, and so does onDestroy.
+     */
+    private void showProgressDialog() {
+        dialog = new ProgressDialog(ProductWalletRequestList.this);
+        dialog.setMessage("Submitting.....");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * The one place the dialog is dismissed; nothing happens when no request was started.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * A JSONException from put is only printed, and the request still goes out with the keys
+     * added before it.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Service", "Wallet-Request-History");
+            jsonObject.put("key", getString(R.string.api_key));
+            // The member id is read from the first entry of the stored user's result list, so
+            // a stored user with at least one entry must exist.
+            jsonObject.put("member_id", PrefUtils.getUser(ProductWalletRequestList.this).getResultAttrs().get(0).getMEMBERID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Declared as an inner class so it can use the activity's getLayoutInflater and getString.
      */
     private class ProductWalletRequetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -130,6 +159,14 @@
         public ProductWalletRequetAdapter(List<ProductwalletRequestDetails> resultAttrsItems) {
             this.resultAttrsItems = resultAttrsItems;
 
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws them.
+         */
+        void setItems(List<ProductwalletRequestDetails> resultAttrsItems) {
+            this.resultAttrsItems = resultAttrsItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,20 +178,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder myHolder = (MyHolder) holder;
+            ProductwalletRequestDetails item = resultAttrsItems.get(position);
             // The date, payment mode and status are shown exactly as the server sent them.
-            myHolder.Topupdate.setText(resultAttrsItems.get(position).getDATE());
+            myHolder.Topupdate.setText(item.getDATE());
             // The amount is the rupee symbol resource followed by the raw value, so an amount of
             // 200 shows as the symbol then 200.
-            myHolder.tvAmount.setText(getString(R.string.rupees_symbol) + resultAttrsItems.get(position).getAMOUNT());
-            myHolder.tvPaymentType.setText(resultAttrsItems.get(position).getPAYMENTMODE());
-            myHolder.tvStatus.setText(resultAttrsItems.get(position).getSTATUS());
+            myHolder.tvAmount.setText(getString(R.string.rupees_symbol) + item.getAMOUNT());
+            myHolder.tvPaymentType.setText(item.getPAYMENTMODE());
+            myHolder.tvStatus.setText(item.getSTATUS());
 
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the size of the list given to the constructor, so an empty history
-            // shows no rows.
+            // The row count is the size of the list the adapter currently holds, so an empty
+            // history shows no rows.
             return resultAttrsItems.size();
         }
 
@@ -201,7 +239,7 @@
     @Override
     protected void onDestroy() {
         // A request still running must not leave its dialog on the destroyed screen.
-        if (dialog != null) dialog.dismiss();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
